The renderer factory interface describes how a requested export format is matched, but only in comments: an exact match against a factory's supported formats wins, and otherwise a format of a factory that allows partial matching may serve as a prefix of the request. No method actually answers any of these questions. Nothing says whether a factory handles a format, which of its formats a partial request maps to, or which factory in a set should win. Every caller that needs this must re-implement the rule, and each can do it differently. Factories should answer these questions themselves, following the documented rule.

Today the interface gives a factory a list of formats through `getSupportedFormats`, which by default is just `List.of(getExtensionName())`. It also has a flag, `allowsPartialFormatMatching`, which is false by default. The comments beside them describe the lookup. The manager registers each listed format. When an exact lookup fails, it tries only the formats of factories that return true for the flag, and uses them as prefixes. That rule lives in comments and, probably, in the manager's own code. The interface has no method that applies it.

This matters because the rule is easy to get slightly wrong. Code that maps a request to a factory needs three things. It must compare the request exactly first. It must use a format as a prefix only when the owning factory opts in. It must also decide what happens when several prefixes fit. The drive plugin, for example, calls `getInitFormat` with a format it already has in hand, and `getInitFormat` is documented as "used to send the initial format also for partial matches". So partial matches clearly reach code outside the manager. Any caller that first has to work out whether a format is handled at all has nothing in this interface to ask.

I want the factory to answer for itself, in three steps that build on each other. The first step is an exact check, `supportsFormat`. It walks `getSupportedFormats()` and returns true only when one entry equals the request. I loop with `exportFormat.equals( format )` instead of calling `contains`, for two reasons. The request is non-null, so the comparison is safe. A factory that overrides the list with something that allows null entries also stays harmless.

The second step is `getPartialFormatMatch`. It returns null right away unless `allowsPartialFormatMatching()` is true, so the default factories never take part in prefix matching, just as the comment on the flag describes. For an opted-in factory, it returns the longest of its formats that the request starts with. I choose the longest so the result is deterministic. A factory that lists both a short and a longer format sharing a stem should resolve a request to the more specific one, not to whichever happens to come first in its list.

One edge case needs explicit handling there. An empty string is a prefix of every string. If a factory's list ever contained an empty or null entry, a naive `startsWith` loop would let that factory claim every request in the system. So empty and null entries are skipped before the prefix test. An entry equal to the request also passes `startsWith`, so the partial match includes the exact case. That is harmless, because anyone who asks for a partial match has normally already seen the exact check fail. It also keeps the method simple to describe.

The third step is `resolveFormat`. It returns the request itself when `supportsFormat` says yes, and otherwise whatever `getPartialFormatMatch` returns. That gives callers one call that yields the factory's own format, or null if the factory does not handle the request. I keep this separate from `getInitFormat` and do not fold it in. `getInitFormat` is an override point with its own meaning: a null or empty result makes the manager skip a format when it maps file endings. Changing its default to return null for unmatched formats would silently change that mapping. `getInitFormat` therefore keeps returning `exportFormat` unchanged. Its documentation only gains a `@param` line saying that the format it receives may be one that was only partially matched.

The per-factory methods do not cover the cross-factory half of the rule. Exact matches in any factory must beat prefix matches in every factory. A single factory cannot know that. So the interface also gets a static `findFactory` that takes an `Iterable` of factories and the requested format. It makes one full pass that asks each factory `supportsFormat` and returns the first hit. Only if that pass finds nothing does it make a second pass that asks each factory for `getPartialFormatMatch` and keeps the one with the longest match. On equal length, the first in iteration order wins, because the comparison is a strict greater-than against a best length that starts at minus one. Two separate passes are the only faithful reading of "when an exact lookup fails". A single pass that took the first factory to match in either way would let a partial factory that comes early shadow an exact factory that comes later.

I considered putting the lookup somewhere outside this interface. But the interface is where the rule is documented, and the helper needs nothing beyond the interface's own methods. A static method on the interface keeps the rule and its implementation side by side. It is not inherited by implementing classes, so it cannot clash with anything in `ViewerExportCmd` or `ExportAllCmd`, which some factories extend. Nothing new has to be imported: `Iterable` is in `java.lang`, and `List`, `Nullable` and `Nonnull` are already imported.

Existing behaviour stays exactly as it is. No current method changes its body. `getSupportedFormats`, `allowsPartialFormatMatching`, `getInitFormat` and the rest return the same values as before. Only the comments on these three gain a pointer to the new methods. Factories that override `getSupportedFormats`, like the PostScript one, or `allowsPartialFormatMatching`, like the HTML and HTML-zip ones, automatically get correct answers from the new defaults, because those defaults only call the overridable methods. The manager itself is not touched. Its partial-match loop probably takes the first fitting prefix and not the longest. That still has to be checked before the manager is switched over to `findFactory`, since the tie-breaking could differ for overlapping prefixes.

Two examples show the effect. First, take a factory whose extension name is "pdf", with the default flag. Today nothing in the interface answers whether "pdf" or "pdfa" is handled. With the new methods, `supportsFormat("pdf")` is true and `resolveFormat("pdf")` is "pdf". `supportsFormat("pdfa")` is false. `getPartialFormatMatch("pdfa")` is null because the flag is false, so `resolveFormat("pdfa")` is null.

Second, take a factory listing "html" that returns true from `allowsPartialFormatMatching`. A request of "htmlpage" gives false from `supportsFormat` and "html" from `getPartialFormatMatch`, so `resolveFormat` yields "html". If that same factory also listed an empty entry, "" would still never be returned for a request like "xls", because empty entries are skipped.

For `findFactory`, take an iterable holding that HTML factory first and a second, non-partial factory listing "htmlpage" later. A request of "htmlpage" returns the second factory, because the exact pass runs over all factories before any prefix is considered. With only the HTML factory present, the same request returns the HTML factory through the prefix pass. A request no factory handles returns null.

Tests should pin down each of those points. The first is the defaults: a factory built only from `getExtensionName` and `getDocumentWriter` reports exact support for its extension and nothing else. The second is that the flag gates all prefix matching. The third is the longest-prefix choice inside one factory, and that empty and null entries are ignored. For `findFactory`, tests should check that an exact match wins even when a partial factory comes earlier, that the longest prefix wins across factories, that equal-length prefixes go to the first factory, and that the result is null when nothing fits. A further test should confirm that `getInitFormat` still returns its argument unchanged, so the file-ending mapping keeps its current behaviour.

@@ -31,7 +31,42 @@
     public static final I18nMessages EXPORT_DIALOG_MSG = new I18nMessages( "com.inet.report.exportdialog.i18n.LanguageResources", RendererFactory.class );
 
     /**
+     * Selects the factory that handles the requested export format. An exact match in the
+     * {@link #getSupportedFormats() supported formats} of any factory wins. Only if no factory
+     * supports the format exactly, the factories that {@link #allowsPartialFormatMatching() allow
+     * partial matching} are asked for a format that is a prefix of the requested one. The factory
+     * with the longest such prefix wins; on equal length the first one in iteration order wins.
+     * Use {@link #resolveFormat(String)} on the result to get the format of the factory that handles the request.
+     *
+     * @param factories the factories to search, typically all registered factories
+     * @param exportFormat the export format requested by the client
+     * @return the factory that handles the format, or {@code null} if none does
+     */
+    @Nullable
+    public static RendererFactory findFactory( @Nonnull Iterable<? extends RendererFactory> factories, @Nonnull String exportFormat )
+    {
+        // exact matches of all factories take precedence over any partial match
+        for( RendererFactory factory : factories ) {
+            if( factory.supportsFormat( exportFormat ) ) {
+                return factory;
+            }
+        }
+        RendererFactory best = null;
+        int bestLength = -1;
+        for( RendererFactory factory : factories ) {
+            String match = factory.getPartialFormatMatch( exportFormat );
+            if( match != null && match.length() > bestLength ) {
+                best = factory;
+                bestLength = match.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * @return all formats this factory supports.
+     * @see #supportsFormat(String)
+     * @see #resolveFormat(String)
      */
     default List<String> getSupportedFormats(){
         // By default a factory supports only one format, its extension name. The manager registers
@@ -40,6 +75,23 @@
     }
 
     /**
+     * Checks whether the given export format is one of the formats of this factory. Only exact
+     * matches count; prefix matches are answered by {@link #getPartialFormatMatch(String)}.
+     *
+     * @param exportFormat the requested export format
+     * @return {@code true} if {@link #getSupportedFormats()} contains the format
+     */
+    default boolean supportsFormat( @Nonnull String exportFormat )
+    {
+        for( String format : getSupportedFormats() ) {
+            if( exportFormat.equals( format ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param exportFormat export format this UI belongs to
      * @param viewerEngine Engine for viewer exports or {@code null}
      * @return UIBuilder which should contain all the UI element for a specific export format.
@@ -85,6 +137,7 @@
 
     /**
      * @return true if a requested format may also be matched by one of this factory's formats as its prefix
+     * @see #getPartialFormatMatch(String)
      */
     default boolean allowsPartialFormatMatching()
     {
@@ -94,8 +147,52 @@
     }
 
     /**
+     * Returns the longest of this factory's formats that is a prefix of (or equal to) the requested
+     * format, for example "html" for a request of "htmlpage". Empty formats never match, because they
+     * would be a prefix of every request.
+     *
+     * @param exportFormat the requested export format
+     * @return the matching format, or {@code null} if this factory does not
+     *         {@link #allowsPartialFormatMatching() allow partial matching} or no format matches
+     */
+    default @Nullable String getPartialFormatMatch( @Nonnull String exportFormat )
+    {
+        if( !allowsPartialFormatMatching() ) {
+            return null;
+        }
+        String best = null;
+        for( String format : getSupportedFormats() ) {
+            if( format == null || format.isEmpty() ) {
+                continue;
+            }
+            if( exportFormat.startsWith( format ) && (best == null || format.length() > best.length()) ) {
+                best = format;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves a requested export format to the format of this factory that handles it: the format
+     * itself if it is {@link #supportsFormat(String) supported exactly}, otherwise the
+     * {@link #getPartialFormatMatch(String) partial match} if this factory allows one.
+     *
+     * @param exportFormat the requested export format
+     * @return the format of this factory that handles the request, or {@code null} if none does
+     */
+    default @Nullable String resolveFormat( @Nonnull String exportFormat )
+    {
+        if( supportsFormat( exportFormat ) ) {
+            return exportFormat;
+        }
+        return getPartialFormatMatch( exportFormat );
+    }
+
+    /**
      * Used to send the initial format also for partial matches
      *
+     * @param exportFormat the requested format, which may be handled by this factory only as a
+     *            {@link #getPartialFormatMatch(String) partial match}
      * @return The actual format, that should be send to the user
      */
     default @Nullable String getInitFormat( @Nonnull String exportFormat )
